Every state switch of the table item's background runs the child cleanup loop. That loop asks the sprite for its child count twice for each child it deletes, even though each deletion only removes the last child. It also allocates a full default-sized map for what is at most one named entry. Table items are many and switch states often, so this routine should avoid that repeated work. The set of children and the names it ends up with must not change.

The routine builds a fresh HashMap on every call and, for state 0 or 1, puts exactly one entry in it under playerBackground. For any other state index it puts nothing. It then trims the sprite's children with a while loop. The loop condition calls _get_noOfChildren(), and the body calls it again to compute the index of the last child, `-1 + _get_noOfChildren()`, before passing getChildAt of that index to ObjectHelper.deleteObject. A routine that runs for every item of a leaderboard whenever it changes state pays for two count queries per deleted child, plus one more for the final check that ends the loop. It also allocates a HashMap whose bucket table grows to the default sixteen slots on the first put, which is far more than the single entry it ever holds.

The loop already relies on each deleteObject call removing exactly the last child. If it did not, the count would never fall and the loop would never end. Given that, the count after each pass is simply one less than before, so I can read _get_noOfChildren() once into a local and count it down. Each pass then deletes getChildAt at the decremented local. Deleting from the end never shifts the indices of the children that remain, so the index stays correct. I prefer this to rewriting the cleanup as something like removing a range of children. Nothing in this routine shows such a call on Sprite, and deleteObject is what the file already uses to dispose of children.

For the map, I pass an initial capacity of 2. With the default load factor that gives a resize threshold of 1. The single put leaves the size at 1, which does not exceed the threshold, so no resize happens and the table holds two slots instead of sixteen. The map is still a new object each call and is still assigned to _nxDisplayObjects. Callers that read playerBackground or look the image up by name see the same contents as before. I am not reusing a map across calls, because earlier maps may still be held by whoever read _nxDisplayObjects.

Here are two examples. Suppose a show of state 0 follows an earlier show, so the sprite holds the new image at index 0 and the old one at index 1, and childIndex is 1. Today the loop reads a count of 2, deletes the child at index 1, reads a count of 1 and stops. Under the new lines the local starts at 2, is decremented to 1, the child at index 1 is deleted, and the check 1 > 1 ends the loop. For a state index of 5 with three children, childIndex stays 0. Both versions delete indices 2, 1 and 0 in that order and leave an empty map, so the existing comment about that case stays true.

A test should show the sprite twice in state 0 and then in state 1, and check that exactly one child remains and that it is the same object as playerBackground. It should also show an unknown state index and check that no children remain and the name map is empty.

@@ -42,7 +42,9 @@
   protected void _showStateContentByIndex(int stateIndex)
     throws Exception
   {
-    HashMap displayObjects = new HashMap();
+    // At most one entry (playerBackground) goes in, so a capacity of 2 holds it without a resize
+    // and without the sixteen-slot default table on every show.
+    HashMap displayObjects = new HashMap(2);
     int childIndex = 0;
     // Declared as Object so one variable can hold the attributes first and then the image.
     Object item;
@@ -76,8 +78,11 @@
     }
     // A stateIndex other than 0 or 1 matches no case, so childIndex stays 0, the loop deletes
     // every remaining child and the map stays empty.
-    while (_get_noOfChildren() > childIndex)
-      ObjectHelper.deleteObject(getChildAt(-1 + _get_noOfChildren()));
+    // Each deleteObject removes the last child, so the count is read once and stepped down instead
+    // of being queried twice per deleted child.
+    int noOfChildren = _get_noOfChildren();
+    while (noOfChildren > childIndex)
+      ObjectHelper.deleteObject(getChildAt(--noOfChildren));
     this._nxDisplayObjects = displayObjects;
   }
 }
